The mod constructor attaches its six content registries to the mod event bus through six near-identical statements. The registration order is implied only by the sequence of those lines, and that run of calls crowds out the listener setup that follows. Keep the registries as one ordered set in a single place, so adding or reordering one is a one-line change. Registration order and behaviour must stay exactly as they are.

Right now the `DiamethystArrows` constructor opens with six statements of the same shape: `DASoundInit.register(bus)`, `DAItemInit.register(bus)`, then the block, block entity, entity type and particle variants. Each one hands the mod event bus to a registry holder. The order matters. Sounds are probably expected to exist before the items that reference them, and the entity types and particles come after the blocks. That order is carried only by the position of each line. The two `bus.addListener` calls, the game-bus subscription and the config load come right after, so the constructor mixes "which registries exist" with "how the mod hooks into events". A new registry means another copy of the same statement, and it is easy to drop it in next to the listeners by mistake.

I plan to turn the registries into data: a private static final `List<Consumer<IEventBus>>` built with `List.of` from method references to each `register`. The constructor then walks it once with `forEach`, handing over the bus. `List.of` keeps insertion order, so the ordered list becomes the single place where order is stated. I'll put a short comment on it saying that order is meaningful. A `Consumer<IEventBus>` method reference fits whatever each `register` returns, because a non-void result is simply discarded, and every one of them is called today with a single `IEventBus`, so the references compile against the existing signatures. I'll consider pulling the listener registration into a separate helper as well and decide against it. Those two lines differ in kind (a method reference to `this` versus a static handler), and nothing repeats there that is worth collapsing.

Initialisation order is fine. The static list is built when the class is initialised, which happens before the constructor runs. A method reference to a static method does not initialise `DASoundInit` or its siblings until the reference is invoked, so each registry class is still first touched from inside the constructor, in the same sequence as now. The list is immutable and holds no nulls, so the loop has no failure mode that the six direct calls lacked. The file's header comment only says the constructor registers these registries on the mod event bus, and that stays true. Nothing outside the constructor changes: `MOD_ID`, `LOGGER` and `prefix` keep their signatures, so the client entry point, data generators and tag helpers that use them are unaffected.

For example, when the mod loader constructs the mod with its bus, the present lines call register on Sound, Item, Block, BlockEntities, EntityType and Particle, in that order. With the list, `forEach` visits the same six references in the same order and passes each the same bus, so the sequence of deferred registers attached to the bus is identical. If someone later adds a seventh registry, the new line goes into the list at the position where it must register, and the constructor body stays the same.

The new imports are `java.util.List` and `java.util.function.Consumer`, both from the standard library. A test should check that every registry still ends up populated in the mod's namespace after loading. The existing server load test already filters registry keys by `MOD_ID`, so it is the right place to confirm that sounds, items, blocks, block entities, entity types and particles are all present after the restructuring.

@@ -28,19 +28,28 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(DiamethystArrows.MOD_ID)
 public final class DiamethystArrows {
     public static final String MOD_ID = "diamethyst_arrows";
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Registries attached to the mod event bus, in registration order. The order is meaningful:
+    // add new registries at the position where they must be registered.
+    private static final List<Consumer<IEventBus>> REGISTRIES = List.of(
+            DASoundInit::register,
+            DAItemInit::register,
+            DABlockInit::register,
+            DABlockEntitiesInit::register,
+            DAEntityTypeInit::register,
+            DAParticleInit::register
+    );
+
     public DiamethystArrows(IEventBus bus, ModContainer modContainer) {
-        DASoundInit.register(bus);
-        DAItemInit.register(bus);
-        DABlockInit.register(bus);
-        DABlockEntitiesInit.register(bus);
-        DAEntityTypeInit.register(bus);
-        DAParticleInit.register(bus);
+        REGISTRIES.forEach(registry -> registry.accept(bus));
 
         bus.addListener(this::commonSetup);
         bus.addListener(ModEvents::extraCreativeModeTabs);
